When deciding whether an outgoing message can stack, `canConcatenate` works out the delivery state of group chat messages, then refuses to stack them regardless of the outcome. That work is wasted, and it hides the simple rule that outgoing group messages never stack. Make the rule plain and drop the pointless group handling. Stacking answers must stay the same for every group and single chat message.

Once the range check sets `validHourRangeSingleChatOutgoing` to true, `canConcatenate` enters a block that prepares two `InstantMessageWrapper` objects, one for the candidate and one for the newest entry. That preparation has two branches, one casting to `GroupChatMessageEntry` and the other to `ChatMessageEntry`, otherwise alike line for line. At the very end of the same block, a last check sets the flag to false whenever the type is `ENTRY_GROUP_CHAT`. So the whole group branch feeds a comparison whose outcome is always overwritten, and a reader only learns this after working through everything in between.

I want the group rule to come first. If the message is a group chat message, the flag goes to false before the delivery state block, which is then never entered for it. The group branch becomes unreachable and can go, and the wrappers can be declared where they are built. The alternative the code suggests is a shared helper that wraps either kind of entry. That would remove the repeated lines but keep computing a state nobody uses, so it treats the symptom. Folding the type test into the range condition above would also work, but a separate statement with its own comment keeps the rule easy to find.

Take an outgoing message of type `ENTRY_GROUP_CHAT` for which the range check has just passed. Today the flag is true, two wrappers are built from `GroupChatMessage` data, the state is compared, and the closing check turns the flag to false. With the new order the flag is false straight away and no wrapper is built. The value reaching the `ret` expression is false both times. Now take an outgoing single chat IM message where both entries are displayed with the same tech. It still goes through the `ChatMessageEntry` casts and the same comparison, and the flag stays true as before.

One corner does differ. An entry that reports the group type without being a `GroupChatMessageEntry` fails on the cast today, whereas afterwards it is simply refused. The existing comment already calls that a broken precondition, so I don't expect any caller to depend on it. The wrapper constructor is probably a plain conversion without side effects, which I should confirm before skipping it. `ChatAdapter` calls `canConcatenate` with group entries and only uses the boolean, so it needs no change. The imports of `GroupChatMessage` and `GroupChatMessageEntry` presumably serve only that branch and should go with it; the compiler will confirm this. The comment about the casts has to speak of `ChatMessageEntry` alone.

A test should pin that an outgoing group message is refused even when it is in range and both entries are displayed, as that is the case most likely to break if someone later moves the rule. Beside it belong two single chat cases: two displayed IM messages of the same tech that stack, and the same pair with the candidate merely delivered, which does not.

@@ -9,8 +9,6 @@
 import com.dortatra.wcl.ChatMessage;
 import com.dortatra.wcl.ChatMessageEntry;
 import com.dortatra.wcl.Entry;
-import com.dortatra.wcl.GroupChatMessage;
-import com.dortatra.wcl.GroupChatMessageEntry;
 import com.dortatra.wcl.ReportManagerAPI;
 import com.calmetra.wmc.AbstractFragActivity;
 import com.calmetra.wmc.chats.ui.BaseChatFragment;
@@ -226,28 +224,21 @@
                 validHourRangeSingleChatOutgoing = true;
             }
 
-            // Outgoing messages also need matching delivery state. Since && binds tighter than ||,
+            // Outgoing group chat messages never stack, so their delivery state is not looked at.
+            if (message.getType() == ENTRY_GROUP_CHAT) {
+                validHourRangeSingleChatOutgoing = false;
+            }
+
+            // Other outgoing messages also need matching delivery state. Since && binds tighter than ||,
             // IM stacks only when both are displayed with the same tech, and XMS only when both
             // are delivered with the same tech. Any other tech passes this check unchanged.
             if (validHourRangeSingleChatOutgoing) {
-                InstantMessageWrapper newInstantMessage;
-                InstantMessageWrapper currentInstantMessage;
-
-                // Group entries must be GroupChatMessageEntry and all others ChatMessageEntry, or
-                // these casts throw.
-                if (message.getType() == ENTRY_GROUP_CHAT) {
-                    GroupChatMessage chatMessage = ((GroupChatMessageEntry) message).getData();
-                    newInstantMessage = new InstantMessageWrapper(chatMessage);
-
-                    GroupChatMessage chatMessageLast = ((GroupChatMessageEntry) currentLastMessage).getData();
-                    currentInstantMessage = new InstantMessageWrapper(chatMessageLast);
-                } else {
-                    ChatMessage chatMessage = ((ChatMessageEntry) message).getData();
-                    newInstantMessage = new InstantMessageWrapper(chatMessage);
-
-                    ChatMessage chatMessageLast = ((ChatMessageEntry) currentLastMessage).getData();
-                    currentInstantMessage = new InstantMessageWrapper(chatMessageLast);
-                }
+                // Both entries must be ChatMessageEntry, or these casts throw.
+                ChatMessage chatMessage = ((ChatMessageEntry) message).getData();
+                InstantMessageWrapper newInstantMessage = new InstantMessageWrapper(chatMessage);
+
+                ChatMessage chatMessageLast = ((ChatMessageEntry) currentLastMessage).getData();
+                InstantMessageWrapper currentInstantMessage = new InstantMessageWrapper(chatMessageLast);
 
                 // Compare delivery status
 
@@ -265,11 +256,6 @@
 
                 // No Tech not stack
                 if (newInstantMessage.getTech() == InstantMessageWrapper.InstantMessageWrapperTech.TECH_NONE) {
-                    validHourRangeSingleChatOutgoing = false;
-                }
-
-                // Outgoing group chat messages never stack, whatever the checks above decided.
-                if (message.getType() == ENTRY_GROUP_CHAT) {
                     validHourRangeSingleChatOutgoing = false;
                 }
 
